Changing the password currently forces the user to leave the keyboard and tap the commit button. Pressing the keyboard's action key on the confirmation field does not send the form, and the keyboard stays open over the screen while the request is running. Please make the keyboard part of the flow. The first two fields should lead on to the next field. The action key on the confirmation field should submit exactly as the commit button does, with the same checks and messages. When a request is actually sent, the keyboard should close.

Today the only route to a password change is the commit click in onClickEvent. That branch runs the whole chain of checks in order: empty old password, mismatch with the stored SharedPrefHelper password, empty new and confirmation fields, the ^[@a-z0-9_-]{6,18}$ pattern on all three, new differing from old, and new matching confirmation. Only after all of these does it call toUpdatepwd. Nothing in dealLogicBeforeInitView sets IME options or an editor action listener on the three EditTexts, so the keyboard's action key is not tied to this chain. Whatever the layout declares, the action key on edtpwd3 probably just closes the keyboard or does nothing, and the form is not sent.

I want the keyboard to drive the form. edtpwd1 and edtpwd2 get IME_ACTION_NEXT so the action key walks down the fields. edtpwd3 gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to the done action, and also to a hardware Enter key-down, since some keyboards send a key event instead of an action id. I set these options in code in dealLogicBeforeInitView because that method already wires the eye icons and commit after injection, so the fields exist there. Setting them in code also keeps the behaviour independent of the layout file.

For submission, the listener simply calls onClickEvent(commit). I prefer this to pulling the validation out into a separate method. The commit branch is long and carefully ordered, and routing through it guarantees the keyboard path can never drift from the button path. commit.getId() is R.id.commit, so the same branch runs, with the same toasts, early returns and final toUpdatepwd. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

The second part is closing the keyboard. A small private hideSoftInput helper asks InputMethodManager to hide the window of the currently focused view. It does nothing if the service or the focus is missing. I call it in the commit branch right before toUpdatepwd. That way it runs only once every check has passed, whether the tap came from the button or the keyboard. If a check fails, the keyboard stays open so the user can correct the field the toast points at. That suits this screen, where most failures are typing errors.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. The comment in dealLogicBeforeInitView only talks about eye icons and commit, so I extend it to mention the keyboard wiring. The comment before the final checks still says toUpdatepwd runs only after they pass, which stays true. The visibility toggles call setInputType but not setImeOptions, so switching a field between hidden and shown should keep its action. That is worth confirming on a device.

Two examples. Say the stored password is abc123, and the user types abc123, xyz789 and xyz789, then presses Done on the confirmation field. Today no request is sent and the user still has to tap commit. With the new lines, the listener calls onClickEvent(commit), every check passes, the keyboard closes, and toUpdatepwd posts originalPWD abc123 and password xyz789 with mToken. On a reply of 0, the handler saves xyz789 as before.

Now say the user leaves the confirmation field empty and presses Done. The new path stops at the confirmation check and shows the toast 请输入确认密码. No request goes out, and the keyboard stays up.

A test should launch the activity, fill valid values and fire the editor action on edtpwd3 with IME_ACTION_DONE. It should then check that the listener returns true and that the request path is reached, just as a commit click would. It should also fire Done with an invalid confirmation and check that the same toast as the button appears and nothing is posted. Finally, it should check that an unrelated action id returns false, and that edtpwd1 and edtpwd2 report IME_ACTION_NEXT.

@@ -7,11 +7,15 @@
  */
 package com.zalvania.comewell.login.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -155,16 +159,45 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// Wires the three eye icons and commit; clicks on them are handled in onClickEvent.
+		// Wires the three eye icons and commit; clicks on them are handled in onClickEvent. The
+		// keyboard moves from field to field, and its done key on the confirmation field submits
+		// through the same commit branch.
 		seepwd1.setOnClickListener(this);
 		seepwd2.setOnClickListener(this);
 		seepwd3.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		edtpwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtpwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtpwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtpwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickEvent(commit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused field, if there is one.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -280,6 +313,7 @@
 				return;
 			}
 
+			hideSoftInput();
 			toUpdatepwd(originalPWD, password);
 			break;
 
